Two conductor punches for the same ticket never compare as equal once their scan or timestamp differs, and code that only cares about the product has to compare the booking id, type and sub-type by itself. Let a punch say whether it is for a given product, and whether it concerns the same product as another punch. A punch without a booking id should match nothing. Equality stays unchanged.

The only comparison this value object offers is equals, and the header comment says that it runs over all six fields. That suits a value object, but it answers a narrow question: is this exactly the same punch? It cannot answer the question a validator asks, which is whether the punch belongs to a certain product. The ONDC validation config already compares the punch's booking id with a booking by hand, and it reads the product type and sub-type as well, so the need exists outside this class.

I want the punch to answer that itself, through a method that takes a booking id, a product type and a sub-type, and a second one that takes another punch and passes its three values to the first. Loosening equals would be the wrong route: hash and string form follow the same six fields, and anything that relies on exact equality would silently change. Two named methods leave that contract alone, and having one delegate to the other keeps a single definition of what identifies a product. The header comment should say that this match is deliberately narrower than equality, so that nobody later brings the two into line by mistake.

Take two punches with booking id "B1", type "ticket" and sub-type "single", one stamped 1000 and the other 61000. Today equals gives false because the timestamps differ, and there is nothing else to ask. With the new methods, equals still gives false, while the same-product question gives true. If the second punch has sub-type "return" instead, both answers are false.

Nulls need a decision. Intrinsics.areEqual treats two nulls as equal, so a plain three-way comparison would declare two punches without booking ids to be for the same product whenever their types agree. That is a false match, because without a booking id the product is unknown. I therefore rule out a missing booking id on the punch before comparing anything. A null booking id passed in by the caller needs no check of its own, since it cannot equal a non-null one. For type and sub-type, null against null still counts as a match, because a product may probably lack a sub-type and the booking id already ties the two together. The comparison is exact, including case. A null punch passed to the second method is a caller's mistake, and it is rejected with the usual parameter check.

Nothing that exists has to change, so current callers keep compiling and get the same results; moving the ONDC config over can be a separate step. A test should pin down a match despite different raw data, timestamp and end stop, a mismatch in each of the three identifying values on its own, the missing booking id on either side and on both, and that the answer is the same whichever of two punches is asked.

@@ -1,7 +1,8 @@
 /*
  * Value object for one punch. Equality, hash and string form run over all six fields in
  * declaration order, and equal objects produce equal hashes because both methods read the same
- * fields.
+ * fields. The product match is deliberately narrower: it reads only the booking id, the product
+ * type and the product sub-type, so two unequal punches can still be for the same product.
  */
 package unnamed;
 
@@ -29,6 +30,36 @@
         this.productSubType = productSubType;
         this.punchTsInMillis = punchTsInMillis;
         this.endStopId = endStopId;
+    }
+
+    /**
+     * Tells whether this punch is for the product with the given booking id, product type and
+     * product sub-type. The raw data, the timestamp and the end stop id play no part. A punch
+     * without a booking id never matches.
+     */
+    public boolean isForProduct(String bookingId, String productType, String productSubType) {
+        // areEqual treats two nulls as equal, so a missing booking id is ruled out first.
+        if (this.bookingId == null) {
+            return false;
+        }
+        else if (!Intrinsics.areEqual(this.bookingId, bookingId)) {
+            return false;
+        }
+        else if (!Intrinsics.areEqual(this.productType, productType)) {
+            return false;
+        }
+        else {
+            return Intrinsics.areEqual(this.productSubType, productSubType);
+        }
+    }
+
+    /**
+     * Tells whether this punch and the other one are for the same product, as isForProduct
+     * defines it, even if they were made at different times.
+     */
+    public boolean isForSameProductAs(ConductorValidationPunchData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isForProduct(other.bookingId, other.productType, other.productSubType);
     }
 
     public boolean equals(Object other) {
